Placing an order crashes the app when the data it works with is incomplete. An unknown current location, a table without a location, an unselected table behind a cached QR code, or a first promotion that is null or has no type all end in an exception. An article or size missing from the scanner's result only fails later, deep in the order flow.

Every such case should end in something the user can act on. When a table or location is missing, the scanner should open so the user can pick a table. When the article or size is missing, the app should show a clear message. A bad promotion entry should simply not count as a dice promotion.

Today placeOrder assumes a lot. It starts by asking AppUtil for a cached QR code for the current location, even when location is null. If a code comes back, it compares location.getId() with table.getLocation().getId() without checking either side. The two null checks in the mismatch branch, `if (location != null)` and `if (table != null)`, sit after that comparison has already dereferenced both. They protect nothing.

The table lookup has a deliberate hole. The comment says that a non-null, unselected TableSelection leaves table null and reaches the exception below. That exception is a RuntimeException with "Bestellung nicht möglich, da kein Tisch!". It is thrown on the UI thread from an order tap, so it ends the activity instead of telling the user anything. An unselected selection means the cached code does not lead to a table yet. The remedy the class already uses for that is to send the user to the scanner with request code 2.

The promotion handling has the same weakness. The first block checks that the list is non-null and non-empty, then attaches get(0). The isWuerfel line then calls prom.get(0).getType().equals(PromotionType.WUERFEL). A null first entry or a promotion without a type throws a NullPointerException, after the order object is already half built.

Finally, onActivityResult reads the article and size extras and passes them straight to placeOrder. Its comment says the scanner must return them, but nothing checks this. A null size passes the scan branch unharmed, because putExtra accepts null, and fails at artikelGroesse.getOrderableAtLocation() once a code exists. A null article is simply set on the copied size and sent to the server. A RESULT_OK without any data Intent fails on data.getParcelableExtra at once.

I want one rule for all of these. If the missing piece is something a scan can supply, meaning a location or a table, placeOrder opens the scanner as it already does for a missing code. If the missing piece is the article or size, no scan can bring it back, so placeOrder shows a toast and stops. For that toast I use R.string.bestellung_artikel_beschreibung. It is the text the class already shows for the server's "Bestellung.Artikel" error, so the user sees a familiar message about the article. I do not want a new string resource for this.

Three places now open the scanner. I gather the Intent building into one private helper that takes the article, the size and an optional current location and table. It adds the location and table extras only when they are non-null, then PARAM_SCAN_TISCH, the size and the article, and starts the activity with request code 2. The no-code branch calls it with neither, as the present code does. The mismatch branch calls it with both, so the existing extras stay as they are. The unselected case passes the current location and no table, which probably helps the scanner to offer tables at that place. The old null checks around the extras now do real work inside the helper.

For the location I considered checking `location == null` inside the comparison only. The cached code lookup runs first, though, and what AppUtil does with a null location still has to be checked; it probably either throws or returns a code that belongs to nothing. So I skip the lookup when location is null and treat that as a missing code. After that branch, location is always non-null, because a non-null cachedQrcode is only possible with a known location. The comparison then only needs to guard table.getLocation() and location.getId(). I read table.getLocation() once into a local and reuse it for the later assignment. Location is still replaced with the table's own instance, only through that local.

With the unselected case now opening the scanner and returning, every path out of the table block either has a table or has returned. The throw becomes unreachable, and I drop it together with the comment that pointed at it. The network-error toast for a null selection or a selected one without a table stays exactly as it is. I turn the nested if inside the else into an else-if chain so that all three outcomes sit side by side.

For promotions I take the first entry once, as firstPromo, or null when the list is null or empty. Only a non-null firstPromo is attached to the order. The dice check becomes PromotionType.WUERFEL.equals(firstPromo.getType()), which is false for a null type. A promotion without a type is still attached, because the server may still accept it as a plain promotion. It just does not start the dice game. The list read through order.getSize() is the same list that artikelGroesse returns, since the copy only takes over the reference, so reading it once from artikelGroesse changes nothing.

The article and size check goes right after lastResultKey is cleared. An invalid call then still resets the last error key, as every placeOrder call does today. It also refuses the order before any scanner is opened, so the user does not scan a table only to see the order fail. Because placeOrder now guards itself, onActivityResult only needs to handle a null data Intent. For that it shows the same article toast, since the postponed article and size are lost with it. I rewrite its comment, which claimed the scanner must return the extras, and the class header, which named only the code and the table as prerequisites.

Two examples show the difference. Suppose the activity was never given a location and placeOrder is called with an article and its 0.5 l size. Today the code lookup runs with a null location, and if it yields a code, location.getId() throws. From now on, cachedQrcode is null without asking AppUtil, and the scanner opens with PARAM_SCAN_TISCH true and both extras. Now suppose loadTisch returns a selection whose isSelected() is false and whose getTable() is null. Today that reaches the RuntimeException. From now on, the scanner opens with the current location as an extra and no table. When the scan returns, onActivityResult stores the scanned table, and placeOrder skips loadTisch because table is set.

A repeated scan cannot loop on its own. If the scanner returns no table, the next placeOrder asks loadTisch again, and an unselected result opens the scanner again. Each round needs the user to finish a scan, and a cancelled scan arrives as a result other than RESULT_OK, which onActivityResult ignores.

A test should pin down several cases. A null article or null size shows the article toast and starts neither task nor scanner. An unselected TableSelection starts an activity for result with request code 2 and the location extra. A table whose location is null also rescans. A promotions list whose first element is null, or has a null type, goes to OrderSubmitTask without an exception. A RESULT_OK with a null Intent shows the toast. The existing paths should behave as before: matching location ids, a dice promotion, and the network-error toast for a null selection.

@@ -1,8 +1,9 @@
 /*
- * Implements OrderContext for one activity and drives placing an order. placeOrder first needs a
- * cached QR code and a table at the current location. If either is missing, it opens the scanner
- * with request code 2, and onActivityResult stores the scanned table and location and calls
- * placeOrder again. Once both are known, it builds a Bestellung and hands it to OrderTask for dice
+ * Implements OrderContext for one activity and drives placing an order. placeOrder refuses an
+ * order without article or size. It then needs a known location, a cached QR code and a table at
+ * that location. If any of them is missing, it opens the scanner with request code 2, and
+ * onActivityResult stores the scanned table and location and calls placeOrder again. Once all are
+ * known, it builds a Bestellung and hands it to OrderTask for dice
  * promotions or OrderSubmitTask otherwise. These tasks read the package-private fields directly
  * and write lastResultKey back. describeOrderResult turns server error codes into user messages.
  */
@@ -78,18 +79,22 @@
 	public final void placeOrder(Artikel article, ArtikelGroesse artikelGroesse) {
 		lastResultKey = null;
 
+		// No scan can supply a missing article or size, so such an order is refused before the
+		// scanner is opened.
+		if (article == null || artikelGroesse == null) {
+			DialogFactory.showToast(activity, R.string.bestellung_artikel_beschreibung);
+			return;
+		}
+
 		final AppPreferences appPref = new AppPreferences(
 				PreferenceManager.getDefaultSharedPreferences(activity));
-		final String cachedQrcode = AppUtil.getValidCachedQrcode(appPref, location);
+		// Without a known location there is no cached code for it, so the scanner is opened.
+		final String cachedQrcode = location == null ? null : AppUtil.getValidCachedQrcode(appPref, location);
 
 		if (null == cachedQrcode) {
 			// Without a usable cached code, the order is postponed: the article and size travel as
 			// extras so that onActivityResult can call placeOrder again with them.
-			final Intent intent = new Intent(activity, QRCodeScanActivity.class);
-			intent.putExtra("PARAM_SCAN_TISCH", true);
-			intent.putExtra("de.prilavik.garcon.intent.ArtikelGroesse", (Parcelable) artikelGroesse);
-			intent.putExtra("de.prilavik.garcon.intent.Artikel", (Parcelable) article);
-			activity.startActivityForResult(intent, 2);
+			startTableScan(article, artikelGroesse, null, null);
 
 			return;
 		} else {
@@ -97,38 +102,30 @@
 				final TableSelection tableSelection = orderApi.loadTisch(cachedQrcode);
 				if (tableSelection != null && tableSelection.getTable() != null) {
 					table = tableSelection.getTable();
+				} else if (tableSelection == null || tableSelection.isSelected()) {
+					// A missing selection, or a selected one without a table, shows a
+					// network-error toast.
+					DialogFactory.showToast(activity, R.string.bestellung_netzfehler_beschreibung);
+					return;
 				} else {
-					// A missing selection, or a selected one without a table, shows a
-					// network-error toast. A non-null, unselected selection leaves table null and
-					// reaches the exception below.
-					if (tableSelection == null || tableSelection.isSelected()) {
-						DialogFactory.showToast(activity, R.string.bestellung_netzfehler_beschreibung);
-						return;
-					}
+					// A non-null, unselected selection means the cached code names no table yet,
+					// so the user is sent to scan one; the current location goes along as extra.
+					startTableScan(article, artikelGroesse, location, null);
+					return;
 				}
 			}
-			if (table == null) {
-				throw new RuntimeException("Bestellung nicht möglich, da kein Tisch!");
-			}
-			// The table belongs to a different location than the current one, so the user is sent
-			// to scan again; the current location and table go along as extras.
-			if (!location.getId().equals(table.getLocation().getId())) {
-				final Intent intent = new Intent(activity, QRCodeScanActivity.class);
-				if (location != null)
-					intent.putExtra("de.prilavik.garcon.intent.Location", (Parcelable) location);
-				if (table != null)
-					intent.putExtra("de.prilavik.garcon.intent.Tisch", (Parcelable) table);
-				intent.putExtra("PARAM_SCAN_TISCH", true);
-				intent.putExtra("de.prilavik.garcon.intent.ArtikelGroesse", (Parcelable) artikelGroesse);
-				intent.putExtra("de.prilavik.garcon.intent.Artikel", (Parcelable) article);
-				activity.startActivityForResult(intent, 2);
-
+			// The table has no location, or belongs to a different location than the current one,
+			// so the user is sent to scan again; the current location and table go along as extras.
+			final Location tableLocation = table.getLocation();
+			if (tableLocation == null || location.getId() == null
+					|| !location.getId().equals(tableLocation.getId())) {
+				startTableScan(article, artikelGroesse, location, table);
 				return;
 			}
 
 			// The ids match here, so this only replaces the location object with the table's own
 			// instance.
-			location = table.getLocation();
+			location = tableLocation;
 
 			final Bestellung order = new Bestellung();
 			order.setInAppId(orderApi.getCustomerId());
@@ -166,16 +163,16 @@
 				order.setFacebookPromo(false);
 			}
 
-			if (order.getSize().getPromotions() != null
-					&& order.getSize().getPromotions().size() > 0) {
+			final List<Promotion> prom = artikelGroesse.getPromotions();
+			final Promotion firstPromo = null != prom && !prom.isEmpty() ? prom.get(0) : null;
+			if (firstPromo != null) {
 				// Only the first promotion is attached, matching the first-promotion rule used to
-				// pick the task below.
-				final Promotion aPromo = artikelGroesse.getPromotions().get(0);
-				order.setPromotion(aPromo);
-			}
-
-			final List<Promotion> prom = artikelGroesse.getPromotions();
-			final boolean isWuerfel = null != prom && !prom.isEmpty() && prom.get(0).getType().equals(PromotionType.WUERFEL);
+				// pick the task below. A null first entry attaches nothing, and a promotion without
+				// a type does not count as a dice promotion.
+				order.setPromotion(firstPromo);
+			}
+
+			final boolean isWuerfel = firstPromo != null && PromotionType.WUERFEL.equals(firstPromo.getType());
 
 			if (isWuerfel) {
 				new OrderTask(this).execute(order);
@@ -187,6 +184,23 @@
 
 	public final void setTable(Tisch aTable) {
 		table = aTable;
+	}
+
+	/**
+	 * Opens the scanner with request code 2 so that onActivityResult can call placeOrder again with
+	 * the article and size. The current location and table go along only when they are given.
+	 */
+	private void startTableScan(Artikel article, ArtikelGroesse artikelGroesse, Location currentLocation,
+			Tisch currentTable) {
+		final Intent intent = new Intent(activity, QRCodeScanActivity.class);
+		if (currentLocation != null)
+			intent.putExtra("de.prilavik.garcon.intent.Location", (Parcelable) currentLocation);
+		if (currentTable != null)
+			intent.putExtra("de.prilavik.garcon.intent.Tisch", (Parcelable) currentTable);
+		intent.putExtra("PARAM_SCAN_TISCH", true);
+		intent.putExtra("de.prilavik.garcon.intent.ArtikelGroesse", (Parcelable) artikelGroesse);
+		intent.putExtra("de.prilavik.garcon.intent.Artikel", (Parcelable) article);
+		activity.startActivityForResult(intent, 2);
 	}
 
 	/**
@@ -255,11 +269,16 @@
 	/**
 	 * Only a successful result for request code 2, which placeOrder uses, is handled. A missing
 	 * table or location extra keeps the current value. Found values are also written into the
-	 * activity's own intent so later reads of it see them. The scanner must return the article and
-	 * size extras, because they are passed straight back into placeOrder.
+	 * activity's own intent so later reads of it see them. The article and size extras are passed
+	 * straight back into placeOrder, which refuses the order with the article message when either
+	 * is missing; a result without any data gets the same message.
 	 */
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK && requestCode == 2) {
+			if (data == null) {
+				DialogFactory.showToast(activity, R.string.bestellung_artikel_beschreibung);
+				return;
+			}
 			final Tisch scannedTable = (Tisch) data.getParcelableExtra("de.prilavik.garcon.intent.Tisch");
 			final Location scannedLocation = (Location) data.getParcelableExtra("de.prilavik.garcon.intent.Location");
 			if (scannedTable != null) {
